A launcher item proxy stops passing on what it is told once its real item exists. Changing the label, icons, id, plugin id, path, parent, launcher manager or auto-start setting, or adding a parameter, from then on updates only the proxy. The real item, which does the launching, keeps working with the old values, so the two disagree. Later changes to any of these should reach the real item as well as the proxy. Setting a value must still not cause the real item to be created, and the proxy's getters should keep answering as they do now.

The proxy holds its own label, icons, ids, path and parent until the real item is needed, and the real item receives those values at creation. The trouble is what happens afterwards. Each plain setter, from setAutoStart to setPluginId and also setParent, contains a single call to super, so it writes the proxy's inherited field and nothing else. The comment in getAutoStart admits it: values changed after creation do not reach the real item. Likewise addAttribute only appends to paramList, whose contents are forwarded once, when the real item is created.

That leaves two objects that are meant to be one launcher but can hold different state. Launching, transfer and update go to the real item, while the plain getters read the proxy. Suppose an item starts with the label "Mail", the real item is created, and then setLabel("Inbox") is called. Under the present lines the proxy's getLabel gives "Inbox" while the real item still holds "Mail", and nothing ever reconciles them. With forwarding, the same call puts "Inbox" on both. A Param added at that moment currently sits in a list that is not forwarded again; it should go straight to the real item too.

I want to fix this at the point of writing. Each setter keeps its super call and then, if lci is not null, makes the same call on lci. The super call has to stay first and unconditional, because the getters go on reading the proxy's fields and because those fields supply the values for a real item created later. Nobody asking the proxy for its label or path should notice any difference.

The obvious alternative is to go through getLauncherContributionItem in the setters, as the delegating methods do. I reject that because it would create the real item the first time anyone sets a label, which defeats the purpose of a stand-in that loads lazily. It would also freeze the collected state too early. Testing the field directly costs nothing and never triggers creation. Copying everything across again before each launch would be another route, but it would overwrite whatever the real item had changed in itself, and it would have to avoid sending parameters twice.

For addAttribute I keep the append as well as the forward. Before creation lci is null, so only the list grows and creation hands its contents over. After creation the new Param is passed along directly, and the list is not replayed, so each one arrives a single time. Keeping it in the list means the proxy still has the full set of what it was given.

Two values deserve a thought. setParent(null) is a legitimate call when an item is detached from its manager, and it should be forwarded like any other value, since otherwise the real item would hold on to a parent that the proxy has already let go. For setAutoStart I pass the string exactly as received; both objects take the same string argument, and I expect them to interpret it alike, though a custom item class could probably read it its own way.

LauncherRegistry builds these proxies and hands over the attribute map through setAttribtes. That map is a separate mechanism, applied through reflective calls, and I leave it alone. It can give the real item a different value from the proxy's for something like the label; with forwarding, an explicit setter call made after creation wins on the real item, which is what a caller making that call would expect. The comments that describe setters as writing only to the proxy, and late parameters as staying in the list, become wrong and need rewording.

A test should use a configuration element that yields a recording item. It should set a label before creation and check that nothing is created, then force creation, change every forwarded property and check both objects. It should also add one parameter before and one after creation and expect each exactly once on the real item, and finish with setParent(null) reaching it. A proxy with no configuration element should accept all the same calls and simply keep the values itself.

@@ -4,7 +4,8 @@
  * path, parent and visibility. getLauncherContributionItem copies them, the collected Param
  * objects and the attribute map onto the new object. Launching, some fill variants, state queries,
  * transfer and update calls then go to that real item, and fall back to the inherited behaviour
- * when it cannot be created. Plain getters and setters keep using the proxy's own fields. Entries
+ * when it cannot be created. Plain getters read the proxy's own fields. Plain setters write those
+ * fields and also pass the value on to the real item if it already exists. Entries
  * of the attribute map reach the real item through reflective setX calls.
  */
 package com.ibm.rcp.ui.launcher;
@@ -63,7 +64,7 @@
 	private IConfigurationElement configElement;
 	/**
 	 * Params gathered by addAttribute are forwarded once, when the real item is created. Params
-	 * added later stay only in this list.
+	 * added later are kept here too, but addAttribute hands them to the real item directly.
 	 */
 	private ArrayList paramList = new ArrayList();
 	/**
@@ -197,6 +198,9 @@
 
 	public void addAttribute(Param param) {
 		paramList.add(param);
+		if (lci != null) {
+			lci.addAttribute(param);
+		}
 	}
 
 	/**
@@ -275,8 +279,8 @@
 
 	public boolean getAutoStart() {
 		// This accessor and the similar ones below return the proxy's inherited fields even after
-		// the real item exists. The matching setters write only to the proxy, so values changed
-		// after creation do not reach the real item.
+		// the real item exists. The matching setters write to the proxy and, once the real item
+		// exists, to that item as well. They never trigger its creation.
 		return super.getAutoStart();
 	}
 
@@ -380,38 +384,65 @@
 
 	public void setAutoStart(String autoStart) {
 		super.setAutoStart(autoStart);
+		if (lci != null) {
+			lci.setAutoStart(autoStart);
+		}
 	}
 
 	public void setId(String id) {
 		super.setId(id);
+		if (lci != null) {
+			lci.setId(id);
+		}
 	}
 
 	public void setImageDescriptor(ImageDescriptor descriptor) {
 		super.setImageDescriptor(descriptor);
+		if (lci != null) {
+			lci.setImageDescriptor(descriptor);
+		}
 	}
 
 	public void setImageDescriptorLarge(ImageDescriptor descriptor) {
 		super.setImageDescriptorLarge(descriptor);
+		if (lci != null) {
+			lci.setImageDescriptorLarge(descriptor);
+		}
 	}
 
 	public void setImageDescriptorMedium(ImageDescriptor descriptor) {
 		super.setImageDescriptorMedium(descriptor);
+		if (lci != null) {
+			lci.setImageDescriptorMedium(descriptor);
+		}
 	}
 
 	public void setLabel(String label) {
 		super.setLabel(label);
+		if (lci != null) {
+			lci.setLabel(label);
+		}
 	}
 
 	public void setLauncherManager(LauncherManager manager) {
 		super.setLauncherManager(manager);
+		if (lci != null) {
+			lci.setLauncherManager(manager);
+		}
 	}
 
 	public void setPath(String path) {
 		super.setPath(path);
+		if (lci != null) {
+			lci.setPath(path);
+		}
 	}
 
 	public void setPluginId(String pluginId) {
 		super.setPluginId(pluginId);
+		if (lci != null) {
+			lci.setPluginId(pluginId);
+		}
 	}
 
 	public String toString() {
@@ -436,6 +467,9 @@
 
 	public void setParent(IContributionManager parent) {
 		super.setParent(parent);
+		if (lci != null) {
+			lci.setParent(parent);
+		}
 	}
 
 	/**
